The counters already have one enum constant each, and other parts of the SDK pass those constants around when they track or increment a counter. The class itself, though, only offers one getter and one setter per field. So any code that holds a constant must keep its own nine-way mapping to the matching accessor, and it must write a read-then-write pair just to bump a value. There is also no way to zero everything at once. Counters should be readable, writable and incrementable directly by their constant, and a whole instance should be resettable. Existing accessors, summaries and the dump must stay unchanged.

The class is a plain holder for nine long fields in three families: db log, sent log and db clear log. Each family has a PM, a C and an S part. Every field has its own getter and setter. Three summary methods join each family in S, C, PM order with dashes, and toString dumps all nine in field order. At the bottom sits CounterType, with one constant per field.

That enum is the awkward part. The class declares it, and callers in the SDK hand its constants to calls like track and incrementCounter on the analytics side. Yet the class offers nothing that accepts a constant. Whoever turns DB_LOG_PM into a change of dbLogPM needs a switch of their own that names all nine accessors. The class that owns both the fields and the enum is the natural place for that mapping. As things stand, the mapping has to be repeated wherever a constant is turned into a field. If a tenth counter ever joined the enum, every one of those switches would need updating in step.

Incrementing is clumsy too. Bumping the sent-log S counter today means setSentLogS(getSentLogS() + 1), written out per field. Nothing resets an instance either. Zeroing the counters means nine setter calls, or nine direct field writes from inside the package.

I want four operations keyed by CounterType, plus a reset. The first is get(type), which returns the field the constant names. The second is set(type, value), which stores into it. The third is add(type, delta), which adds to it and returns the new value. The fourth is increment(type), which is add with a delta of one. The reset method puts all nine fields back to zero, the same state a fresh instance starts in.

The enum suggests another design: keep the counters in a long array indexed by ordinal. I am not doing that. The fields are package-private, and the file header says so explicitly, so code in the same package may read and write them directly. Moving storage into an array would break that. The enum's order also differs from the field order, with DB_CLEAR_LOG first in the enum but last among the fields. Anything that leaned on ordinals would quietly couple two orders that nobody keeps in sync. An explicit switch by name maps each constant to its field no matter where either one sits.

So get and set each hold a classic switch over all nine constants, one case per field, in field order so a reader can check them against the declarations. I use the old statement form of switch with return in get and break in set. That form works on any Java level the project might target and fits the plain style of the rest of the file. Both switches end in a default that throws IllegalArgumentException with the type in the message. No constant can reach it today. It is there because Java needs a way out after the switch, and because a constant added later without a case should fail loudly rather than silently do nothing.

add is written on top of get and set rather than with its own switch. That keeps the nine-way mapping in exactly two places, one for reading and one for writing. increment just calls add with one. Both return the new value, so a caller that wants to log the count after bumping it does not need a second read.

A null type deserves a word. A Java switch on a null enum reference throws NullPointerException before any case is tried, so get, set, add and increment all throw that for null. I document it on get and set rather than adding an explicit check, since the behaviour is already there. The one-line methods built on them inherit it.

I leave add's delta unrestricted. The existing setters accept any long, negative values included, so clamping in add would make it stricter than the setter it wraps. A negative delta can push a counter below zero, just as a setter call can today. Overflow wraps the way any long addition does. That is exactly what a caller writing get-plus-one-then-set gets now, so nothing changes there.

I also do not make the new methods synchronized. The existing setters are not, and package code may write the fields directly, so locking only the new methods would look safe without being safe. Callers that bump counters from a worker thread, such as MainThread incrementing DB_LOG_PM, probably reach this class through an analytics singleton. Whether that layer serialises access still has to be checked there. I add one sentence to the header saying that none of this is synchronized, so the point is stated rather than assumed.

Here is a worked example. On a fresh instance, calling increment(SENT_LOG_S) twice and increment(SENT_LOG_PM) once returns 1, then 2, then 1. After that, getSentLogSummary() gives "2-0-1", because the summary order is S, C, PM. Today the same outcome takes three read-then-write pairs through getSentLogS/setSentLogS and getSentLogPM/setSentLogPM. Another example: set(DB_CLEAR_LOG_C, 7) followed by get(DB_CLEAR_LOG_C) gives 7, and getDbClearLogC() gives 7 too. After reset(), all three summaries read "0-0-0" and every getter returns 0.

Nothing existing changes meaning. The getters, setters, the three summaries, the toString text and the enum constants with their order all stay as they are. So the summary strings that LocationInfoFetcher reads, and the constants that SpeedTestRunner and MainThread pass, behave exactly as before. Two comments do need mending. The file header lists how callers read and write the counters, so it now mentions access by CounterType and the reset. The enum's javadoc now says its constants can be passed straight to these methods.

A test should check that get and set round-trip for every constant. It should confirm that each constant reaches the field of the same name, by comparing against the matching plain getter, so that swapping the two enum orders cannot slip through. It should check that increment and add return the new value, that a negative delta is accepted, that reset zeroes all nine fields, and that a null type throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds nine long counters in three families (db log, sent log, db clear log), each split into the
  * same three parts named PM, C and S. Callers read and write them through plain getters and
- * setters. They also read them back as compact summary strings or as one full dump from toString.
+ * setters, or by CounterType through get, set, add and increment, and can zero all of them with
+ * reset. They also read them back as compact summary strings or as one full dump from toString.
  * The fields start at zero and are package-private, so code in the same package can also change
- * them directly without the setters.
+ * them directly without the setters. None of this is synchronized.
  */
 package com.bradania.android.sdk.data;
 
@@ -94,6 +95,76 @@
     }
 
     /**
+     * Returns the counter named by the given type. Each constant maps to the field of the same
+     * name, so get(CounterType.SENT_LOG_C) gives the same value as getSentLogC().
+     *
+     * @throws NullPointerException if type is null
+     */
+    public long get(CounterType type) {
+        switch (type) {
+            case DB_LOG_PM:
+                return dbLogPM;
+            case DB_LOG_C:
+                return dbLogC;
+            case DB_LOG_S:
+                return dbLogS;
+            case SENT_LOG_PM:
+                return sentLogPM;
+            case SENT_LOG_C:
+                return sentLogC;
+            case SENT_LOG_S:
+                return sentLogS;
+            case DB_CLEAR_LOG_PM:
+                return dbClearLogPM;
+            case DB_CLEAR_LOG_C:
+                return dbClearLogC;
+            case DB_CLEAR_LOG_S:
+                return dbClearLogS;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
+     * Stores value in the counter named by the given type, the same as calling its setter.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void set(CounterType type, long value) {
+        switch (type) {
+            case DB_LOG_PM:
+                dbLogPM = value;
+                break;
+            case DB_LOG_C:
+                dbLogC = value;
+                break;
+            case DB_LOG_S:
+                dbLogS = value;
+                break;
+            case SENT_LOG_PM:
+                sentLogPM = value;
+                break;
+            case SENT_LOG_C:
+                sentLogC = value;
+                break;
+            case SENT_LOG_S:
+                sentLogS = value;
+                break;
+            case DB_CLEAR_LOG_PM:
+                dbClearLogPM = value;
+                break;
+            case DB_CLEAR_LOG_C:
+                dbClearLogC = value;
+                break;
+            case DB_CLEAR_LOG_S:
+                dbClearLogS = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
      * Joins the sent-log counters in the order S, C, PM, the reverse of the field order. For
      * example, sentLogS=3, sentLogC=2 and sentLogPM=1 give "3-2-1". The other two summaries use
      * the same order, so a reader of these strings must not assume field order.
@@ -108,6 +179,23 @@
 
     public String getDbClearLogSummary() {
         return dbClearLogS + "-" + dbClearLogC + "-" + dbClearLogPM;
+    }
+
+    /**
+     * Adds delta to the counter named by the given type and returns the new value. Any delta is
+     * accepted, as with the setters, so a negative one may take a counter below zero.
+     */
+    public long add(CounterType type, long delta) {
+        long value = get(type) + delta;
+        set(type, value);
+        return value;
+    }
+
+    /**
+     * Adds one to the counter named by the given type and returns the new value.
+     */
+    public long increment(CounterType type) {
+        return add(type, 1);
     }
 
     @Override
@@ -126,8 +214,24 @@
     }
 
     /**
+     * Sets all nine counters back to zero, the state of a new instance.
+     */
+    public void reset() {
+        dbLogPM = 0;
+        dbLogC = 0;
+        dbLogS = 0;
+        sentLogPM = 0;
+        sentLogC = 0;
+        sentLogS = 0;
+        dbClearLogPM = 0;
+        dbClearLogC = 0;
+        dbClearLogS = 0;
+    }
+
+    /**
      * Has one constant for each counter field, grouped in the same three families as the fields
-     * above.
+     * above. Pass a constant to get, set, add or increment to reach the field of the same name.
+     * The mapping goes by name, not by ordinal, since the constants are not in field order.
      */
     public enum CounterType {
         DB_CLEAR_LOG_PM,
